The help and privacy screen keeps every followed link inside its own web view, but the Back key always closes the screen. A reader who opened a few linked sections cannot step back to the page they came from. Rotating the device, or anything else that recreates the screen, throws away the pages they had opened and reloads the first one. Back should walk back through the pages opened on this screen and close it only from the first page. A recreated screen should return the reader to where they were, unless the start page it would choose has changed since then.

Today the activity builds a WebView on the application context and adds it to the container. In onCreate it picks a start URL from the app version, the system language code and the requested page kind, and then loads it. The WebViewClient overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true, so a tapped link opens inside the same view. That gives the view a back/forward history. Nothing in the activity ever uses that history.

The Back handling in onKeyDown is a single case. KEYCODE_BACK calls finish() and then falls through to super.onKeyDown. The comment above it says this outright: "Back finishes the activity, and the key event is still passed to the superclass." So a reader who is three links deep has to go back to settings and open the help again to reach the page they came from.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt, for example after a rotation, a fresh WebView is created and the start URL is loaded again. Whatever page the reader had reached is lost, and so is the history.

Both gaps come from the same cause. The history that the in-view links build up is treated as throwaway. The feature I want is for the screen to respect that history. Back should step through it, and it should survive recreation of the activity. That is a single purpose, and it rests on this screen's job of showing a set of linked manual pages.

For Back, I check mHelpWebView.canGoBack() before anything else. If it is true, I call goBack() and return true without calling super.onKeyDown. Skipping super matters. If super also sees the event, the superclass's usual back handling would probably still close the activity when the key is released, and the step back would be undone at once. If there is no history, or the view is already null, the old behaviour stays exactly as it is: finish(), then the event goes to the superclass. I rewrite the comment on that case to describe both branches.

For recreation, the WebView already has the platform's own saveState and restoreState, and restoreState returns a WebBackForwardList. I use those rather than writing my own list of URLs into the bundle. That keeps the whole history, including forward entries, and needs no format of my own. I add an onSaveInstanceState override that calls super, writes the history with mHelpWebView.saveState(outState), and adds two plain strings. One is the start URL the history began from. The other is mHelpWebView.getUrl(), the page shown last. The start URL is only a local variable, helpURL, inside onCreate, so I keep it in a new field, mStartUrl, which is assigned just before the load. The two bundle keys become private constants next to the existing fields.

Why keep the start URL at all? The start page depends on VersionManager.getSystemLang. A language change is also a configuration change that recreates the activity. If I restored blindly, a reader who switches the system language from code 2 to code 0 under version 1 would keep seeing the CHS manual, although a fresh launch now picks the CHT page. So the restore only happens when the saved start URL equals the one just computed. If they differ, the saved history is dropped and the new start page loads as it does today. The same check covers a page-kind mismatch.

Why keep the current URL? restoreState can return null, or a list with no entries, when the bundle holds nothing usable for the view. In that case I don't want to quietly fall back to the start page if I know which page the reader was on. So I load the saved current URL when it is present and not empty. Only when that is missing too does the helper report failure, and then onCreate loads helpURL exactly as before.

I put this logic in a small private helper that returns whether something is now loading. onCreate calls it inside the existing mHelpWebView null check and calls loadUrl(helpURL) only when it returns false. The progress dialog is still shown before this point. A restored page is loaded by the view and probably still fires onPageFinished and onProgressChanged, so the existing isShowing checks dismiss the dialog as they do now. This is worth confirming on a device. If a restored load failed, onReceivedError would show the same warning dialog as a fresh load.

Some edge cases. On a first launch savedInstanceState is null, and the helper returns false immediately. getUrl() can be null if the activity is saved before any page has started. putString accepts null, and the restore side treats null or empty as absent. mStartUrl is always set before the load in onCreate, so onSaveInstanceState never writes a stale value from an older instance. Apart from the new null checks in the Back case, in the helper and in onSaveInstanceState, I add no guards; onDestroy and the callbacks stay as they are.

Two examples. First, version 1, language code 2: the start page is the CHS manual. The reader taps a link to page B and presses Back. Today finish() runs and the settings screen returns. With the change, canGoBack() is true, goBack() shows the CHS page, and the key is consumed. A second Back finds no history and finishes as today. Second, the reader is on page B and rotates. Today the CHS page reloads and B is gone. With the change the saved start URL matches the CHS URL, restoreState brings back the history, and B is shown with the CHS page behind it.

A few comments now need to change. The file header describes onCreate as always starting the load and describes onDestroy, so it must also mention the restore, the Back walk and the saved state. The comment on shouldOverrideUrlLoading now gains a reason: followed links become history entries that Back and a restore return to. The onDestroy comment stays true as it is.

Callers are unaffected. The settings screen starts this activity with an Intent and the USE_TYPE extra, and its test only asserts the component class name. Both keep working because USE_TYPE, HELP_TYPE, PRIVACY_TYPE and the launch path are untouched. The only new import is WebBackForwardList for the type returned by restoreState.

A test, probably a Robolectric activity test, should pin down the following. Back with a history does not finish the activity. Back without one does. A saved bundle carries the start and current URLs. Recreating with a matching start URL does not load the start page again, and recreating with a different start URL does.

@@ -2,9 +2,12 @@
  * Loads a help or privacy web page into a WebView that is added to a layout container while the
  * activity runs. onCreate reads the page kind from the launching intent and picks a URL from the
  * app version, the system language code and that kind. It then sets up clients that keep links
- * inside the view and starts the load behind a progress dialog. The page-finished, progress and
- * error callbacks share mProgressBar, and each dismisses it only while it is showing. onDestroy
- * clears the container first and then destroys the view.
+ * inside the view and starts the load behind a progress dialog. When an earlier instance saved its
+ * page history for the same start page, that history is restored instead of opening the start page
+ * again. The page-finished, progress and error callbacks share mProgressBar, and each dismisses it
+ * only while it is showing. The back key steps back through the pages opened in the view before it
+ * closes the activity. onSaveInstanceState stores the history, the start page and the page shown
+ * last. onDestroy clears the container first and then destroys the view.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +38,16 @@
 	public static final int HELP_TYPE = 1;
 	public static final int PRIVACY_TYPE = 2;
 
+	// Keys of the instance state: the start page the saved history belongs to, and the page that
+	// was shown last, which is opened again when the history itself cannot be restored.
+	private static final String STATE_START_URL = "STATE_START_URL";
+	private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
 	private FrameLayout mWebContainer = null;
 	private WebView mHelpWebView = null;
 	private ProgressDialog mProgressBar;
+	// The page chosen in onCreate from the app version, the system language and the page kind.
+	private String mStartUrl = null;
 
 	/**
 	 * Called when the activity is first created.
@@ -139,7 +150,8 @@
 
 		mHelpWebView.setWebViewClient(new WebViewClient(){
 			// Loading the URL here and returning true keeps every clicked link inside this
-			// WebView.
+			// WebView, so each followed link becomes an entry of its history that the back key
+			// and a restored instance state return to.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -183,9 +195,47 @@
 			}
 		});
 
+		mStartUrl = helpURL;
 		if (mHelpWebView != null) {
-			mHelpWebView.loadUrl(helpURL);
-		}
+			// A recreated activity, for example after rotation, gets back the pages the reader had
+			// opened; otherwise, or when nothing can be restored, the start page is loaded.
+			if (!restorePages(savedInstanceState)) {
+				mHelpWebView.loadUrl(helpURL);
+			}
+		}
+	}
+
+	/**
+	 * Restores the pages that an earlier instance of this activity saved into mHelpWebView.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return true if restored pages are being loaded, false if the start page still has to be
+	 * loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mStartUrl == null) {
+			return false;
+		}
+
+		// A history saved for another start page, for example before the system language was
+		// changed, is dropped so that the page matching the current settings is shown.
+		String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+		if (!mStartUrl.equals(savedStartUrl)) {
+			return false;
+		}
+
+		WebBackForwardList restoredList = mHelpWebView.restoreState(savedInstanceState);
+		if (restoredList != null && restoredList.getSize() > 0) {
+			return true;
+		}
+
+		// The history could not be restored, so at least the page shown last is opened again.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null && currentUrl.length() > 0) {
+			mHelpWebView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -194,12 +244,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Back finishes the activity, and the key event is still passed to the superclass.
+			// Back first steps back through the pages opened in the view and consumes the key, so
+			// the superclass does not close the activity as well. Only on the first page does it
+			// finish the activity, and then the key event is still passed to the superclass.
 			case KeyEvent.KEYCODE_BACK:
+				if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+					mHelpWebView.goBack();
+					return true;
+				}
 				finish();
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The history is stored together with the start page it belongs to and the page shown
+		// last, so that onCreate can tell whether it still fits and has a fallback if it does not
+		// restore.
+		if (mHelpWebView != null) {
+			outState.putString(STATE_START_URL, mStartUrl);
+			outState.putString(STATE_CURRENT_URL, mHelpWebView.getUrl());
+			mHelpWebView.saveState(outState);
+		}
 	}
 
 	@Override
